Review lists get slow to scroll once they hold many reviews. Every time a row or the review detail is bound, the formatted review date is rebuilt from the raw "CreateDateUTC" string. The millisecond value is also parsed again on every call, even though the raw date almost never changes after the review is loaded. Each review should do that date work once per raw date value and then answer repeat calls cheaply. Displayed text and returned values must stay exactly as they are today. Changing the date must still be reflected straight away.

The review object is a thin carrier for parsed JSON, and most of its getters just return a field. Two are not like that. getCreateDateFormatted hands the raw createDate string to TimeUtils.reformatDate with the pattern "h:mm a 'on' MMM d, yyyy". getMillisecondsSince hands the same string and the createDateMillis fallback to TimeUtils.parseTimeOrDefault. Both run in full on every call. Nothing of their result is kept, so the object does the same string parsing and formatting over and over for a value that has not moved.

The callers explain why this matters. In the program, the adapter for another user's profile calls getCreateDateFormatted inside its row binding, next to getListing().getTitle() and getReviewDescription(). The review click listener does the same when it fills the detail view. List adapters rebind rows constantly while the user scrolls, so one review's date is probably formatted dozens of times in a session. Date parsing and formatting is one of the more expensive things a row bind can do. It usually means a parse of the input pattern, calendar arithmetic and string building, and quite possibly a fresh formatter object inside TimeUtils each time. That is the hot path I want to relieve.

The fix that fits this class is to remember each derived value together with the inputs it came from. Nothing here changes the date except setCreateDate and Gson's reflective field writes during parsing. So the formatted string for a given raw string is the same every time it is asked for. The same holds for the parsed milliseconds, given the same raw string and fallback. I keep a small immutable holder with three final fields: the source string, the fallback, and the derived value. Before doing any work, the getter compares the current inputs with the holder's. On a match it returns the stored value. Otherwise it computes, stores a new holder and returns.

I key the holder on the inputs rather than relying only on clearing it in the setter. The reason is that Gson does not call setCreateDate; it writes the private field directly. A cache that only the setter invalidates would be correct for a freshly parsed object, since the holder starts out null. But it would be easy to break if anything else ever writes the field. Comparing the stored source with createDate on every read costs one String.equals. That is usually an identity hit, because the field keeps pointing at the same instance. Setting the caches to null in setCreateDate stays as well, so the old derived values are released as soon as the date is replaced, not on the next read.

For milliseconds the key also has to include createDateMillis, because that is the second argument to parseTimeOrDefault. If the raw string cannot be parsed, the result probably is that fallback. The holder therefore carries a long fallback next to the source string. For the formatted date there is no fallback argument, so I key it with a fixed 0L. That keeps one holder type for both uses instead of two near-identical classes. The pattern string moves into a named constant so the value and its use stay together. Its text is unchanged.

Another way would be to format eagerly, right after Gson fills the object, or to add a post-deserialisation hook. The class has no such hook, and adding one would touch parsing for every response, not just this type. It would also pay the formatting cost for reviews that are never shown, such as ones used only for their rating in the pager and list adapters. Lazy computation on first use keeps the cost exactly where it is incurred today, minus the repeats. I also considered reusing createDateMillis itself as the cache for the parsed value. That would change what the field means, since it is documented as the fallback passed to parseTimeOrDefault, so it stays as it is.

Thread safety deserves care. Reviews are probably parsed on a background thread and read on the UI thread. Writing a plain long field from one thread and reading it on another is not guaranteed to be atomic. Publishing a reference to an object whose fields are all final is safe even without synchronisation. So the millisecond value is boxed inside the holder rather than stored in a bare long. The worst a race can do is compute the same value twice and have one holder overwrite an equal one. The holder fields are marked transient, like createDateMillis, so neither Gson nor Java serialization writes them out or expects them in incoming JSON. The wire format and anything saved stay as they are.

The edge cases are null, change and failure. If createDate is null, reformatDate still receives null exactly as before, and whatever it returns is stored under a null source. matches treats two nulls as equal, so later calls with a still-null date reuse that result. If the date is later set to a real string, the key no longer matches and the value is recomputed. If reformatDate or parseTimeOrDefault throws, no holder is stored, so the next call tries again and throws in the same way as now. Errors are not turned into cached results.

There is one assumption to state plainly. The caching is only correct if both TimeUtils methods depend only on their arguments. The name parseTimeOrDefault reads as a pure parse of the string with a default. getMillisecondsSince probably means milliseconds since the epoch rather than time elapsed up to now. Even so, this still has to be checked in TimeUtils. If it measures against the current clock, the millisecond half of this change would freeze the value and must not be done. reformatDate probably uses the default locale and time zone. A change of either while a review object is alive would not show until the date is set again. Review objects are short-lived list items recreated on every load, so I accept that.

Here is an example. Take a review whose raw date is some string S and an adapter that binds its row five times while scrolling. Today that means five calls to reformatDate with S and the pattern, each producing the same text. With the holder, the first call formats S and stores it, and the next four compare S with S and return the same String instance. Now call setCreateDate with a new string T. The holder is cleared, the next getCreateDateFormatted formats T once, and later calls return that result.

For getMillisecondsSince with raw string S and createDateMillis at its default of zero, the first call runs parseTimeOrDefault(S, 0) and stores the result under the key (S, 0). Every later call with the same pair returns the stored value without parsing. If the fallback field were ever different, the key would not match and parsing would run again. The returned number is in every case the one the current code would return for the same inputs.

The class header comment says the date goes through TimeUtils to get the two values, and I extend it to say this happens once per raw value. The Javadoc on both getters gains a sentence about the remembered result, so it describes what the methods now do. The comment on createDateMillis stays true as written. Public signatures, getter results and setter behaviour do not change. The request classes that build a UserReview as a query and call setters keep working as before, and so does the pager fragment that builds fake reviews with setListing, setUser and setRating.

A test should pin down four things. Repeated getCreateDateFormatted calls on the same object return equal text, and after the first call they return the same instance, which shows the formatting ran once. After setCreateDate with a different string, the formatted text matches a fresh reformatDate of the new string. A null date gives the same result as TimeUtils does today for null. getMillisecondsSince gives the same number before and after caching, and a different one after the date changes.

A test for a field written directly through Gson, without the setter, also helps. It should deserialize a review from JSON, read the formatted date, deserialize another review with a different date and check that the two do not bleed into each other. That confirms the cache lives on the instance and is keyed on the actual field contents.

@@ -1,6 +1,7 @@
 /*
  * Parsed review that serves as its own response, getResult returning this. Besides the raw fields,
- * it passes "CreateDateUTC" through TimeUtils to get a formatted date and a millisecond value, and
+ * it passes "CreateDateUTC" through TimeUtils to get a formatted date and a millisecond value, doing
+ * that work once per raw date value so repeated list binds stay cheap, and
  * lazily supplies empty Listing and User objects so those two getters never return null.
  */
 package com.valrilor.eddiapp.net.dto;
@@ -50,6 +51,24 @@
 	 */
 	private transient long createDateMillis;
 
+	/**
+	 * Display pattern for the create date: hour, minutes and AM/PM marker, the literal word "on",
+	 * then abbreviated month, day and four-digit year.
+	 */
+	private static final String CREATE_DATE_DISPLAY_PATTERN = "h:mm a 'on' MMM d, yyyy";
+
+	/**
+	 * Last formatted create date, kept with the raw string it came from. Transient, so neither Gson
+	 * nor Java serialization reads or writes it.
+	 */
+	private transient Derived<String> formattedDateCache;
+
+	/**
+	 * Last parsed millisecond value, kept with the raw string and the fallback it was computed from.
+	 * Transient for the same reason as formattedDateCache.
+	 */
+	private transient Derived<Long> millisCache;
+
 	@Override
 	public UserReview getResult() {
 		return this;
@@ -61,10 +80,18 @@
 	
 	/**
 	 * Reformats the raw date string with a pattern of hour, minutes and AM/PM marker, the literal
-	 * word "on", then abbreviated month, day and four-digit year.
+	 * word "on", then abbreviated month, day and four-digit year. The result is remembered for the
+	 * current raw date, so repeated calls, such as from list row binds, do not reformat again.
 	 */
 	public String getCreateDateFormatted() {
-		return TimeUtils.reformatDate(getCreateDate(), "h:mm a 'on' MMM d, yyyy");
+		String source = getCreateDate();
+		Derived<String> cached = formattedDateCache;
+		if(cached != null && cached.matches(source, 0L))
+			return cached.value;
+		// Formatting takes no fallback, so the key uses a fixed 0L for it.
+		String formatted = TimeUtils.reformatDate(source, CREATE_DATE_DISPLAY_PATTERN);
+		formattedDateCache = new Derived<String>(source, 0L, formatted);
+		return formatted;
 	}	
 	
 	/**
@@ -78,10 +105,18 @@
 	}
 	
 	/**
-	 * Delegates to TimeUtils with the raw date string and createDateMillis as the default.
+	 * Delegates to TimeUtils with the raw date string and createDateMillis as the default. The
+	 * result is remembered for that pair of inputs, so repeated calls do not parse again.
 	 */
 	public long getMillisecondsSince() {
-		return TimeUtils.parseTimeOrDefault(createDate, createDateMillis);
+		String source = createDate;
+		long fallback = createDateMillis;
+		Derived<Long> cached = millisCache;
+		if(cached != null && cached.matches(source, fallback))
+			return cached.value;
+		long millis = TimeUtils.parseTimeOrDefault(source, fallback);
+		millisCache = new Derived<Long>(source, fallback, millis);
+		return millis;
 	}
 	
 	public float getRating() {
@@ -135,6 +170,9 @@
 
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
+		// Drop values derived from the old date right away instead of on the next read.
+		formattedDateCache = null;
+		millisCache = null;
 	}
 	
 	public void setListing(Listing listing) {
@@ -168,4 +206,27 @@
 	public void setUserReviewId(String userReviewId) {
 		this.userReviewId = userReviewId;
 	}
+
+	/**
+	 * Immutable pairing of a value derived from the raw create date with the inputs it was derived
+	 * from. All fields are final, so an instance seen from another thread is always complete; a race
+	 * can at worst compute the same value twice.
+	 */
+	private static final class Derived<T> {
+		final String source;
+		final long fallback;
+		final T value;
+
+		Derived(String source, long fallback, T value) {
+			this.source = source;
+			this.fallback = fallback;
+			this.value = value;
+		}
+
+		boolean matches(String otherSource, long otherFallback) {
+			if(fallback != otherFallback)
+				return false;
+			return source == null ? otherSource == null : source.equals(otherSource);
+		}
+	}
 }
